The checks for the image helpers pin each formula at only one point. One bitmap with a border width of 5 cannot tell "grows by twice the border width" apart from "always grows by 10". One 500-wide bitmap cannot show that the background length is a fixed ratio of the width. The scaling test also never covers equal sides, a factor of exactly one, or a tall shape that has to shrink. On top of that, border and background checks share one test, so a failure does not say which helper broke. These cases should be pinned down separately, and the billing test should be left alone.

The file has three tests. I want to stay away from the billing holder test completely: it concerns billing processors, and I leave it exactly as it is. The other two tests cover `Dimension.getScaledDimension` and `BitmapKungFu`, and both are thinner than their own comments suggest.

Take `borderSizes` first. It frames a 100x80 bitmap with the arguments 4, 5 and `Color.RED`, then expects 110x90. The comment states the rule: each side grows by twice the last size argument. A single call cannot prove that rule, though. An implementation that always adds ten pixels would pass just as well, because twice 5 happens to be 10. The cure is a second call with a different last argument on a different shape. Using 8 on a 30x50 bitmap, the stated rule gives 30 + 16 = 46 and 50 + 16 = 66. A fixed ten-pixel border would give 40x60 and fail. I keep the radius-like argument at 4, as in the existing call. The comment says nothing about what that argument does to the size, so I make no claim about it.

The same method also checks `getLenghtOfBackground`, which is a separate computation with a separate formula. If that assertion fails, the report names `borderSizes`, which is misleading. I split the method in two. The border part gets a name that states what it pins. The background part becomes its own test, creates its own `BitmapKungFu` from `RuntimeEnvironment.getApplication()` as the current test does, and keeps the 701 assertion and its comment unchanged. The misspelled method name `getLenghtOfBackground` belongs to the class under test, so I call it as it stands.

For the background length the comment gives the formula as 500 * 1072 / 764 = 701.57, cut to 701. That one value already shows truncation rather than rounding, since rounding would give 702. It does not show that the ratio is really 1072 over 764. I add two widths where the formula comes out exact. A width of 764 gives 764 * 1072 / 764 = 1072, and a width of 1528 gives 2144. A formula that only matched near 500 would fail at least one of these. I keep the height at 300 and make the width the larger side in both new bitmaps, as it is in the 500x300 case. That keeps the new cases in the situation the comment describes and avoids guessing how the method treats a bitmap taller than it is wide.

Now the scaling test. Its comment says both sides are scaled by one factor, chosen so that the larger side meets the boundary. Every case uses the square 400x400 boundary. The three existing cases are a wide shape shrinking (800x600 to 400x300), a wide shape growing (100x50 to 400x200) and a tall shape growing (50x100 to 200x400). Three situations the rule clearly covers are missing.

The first is equal sides. Code that picks the larger side with a strict comparison has to land in one branch or the other when the sides tie. With a square boundary both branches should give the same answer, and 200x200 must become 400x400. Pinning that catches a tie that falls into no branch or computes the factor from the wrong value.

The second is a factor of exactly one. A 400x100 input already meets the boundary with its larger side, so the result must stay 400x100. This guards against an off-by-one in the "needs scaling" decision.

The third is a tall shape that shrinks. The current tall case only grows. For 300x1200 into 400x400 the factor is 400 / 1200 = 1/3, which gives exactly 100x400. I picked every new input so the factor yields whole numbers. The test then does not depend on how the method rounds fractional results, which the existing comments never state.

Other directions suggest themselves, but I reject them. A non-square boundary would be a real gap. But the comment's rule ("the larger side meets the boundary") does not say what happens when the boundary itself is not square, so any expected value there would be a guess. Checking the drawn border pixels for red would be a stronger border test. But what the test environment actually paints is not something I can read off these lines, so I keep to sizes. Neither helper's signature changes, and nothing outside this test class depends on the test method names. Renaming `borderSizes` is therefore safe. The file-level comment still describes the three utilities and the "own inputs, returned values" approach correctly, so it needs no change.

To sum up the concrete values the tests pin: the border helper gives 110x90 for 100x80 with last argument 5, and 46x66 for 30x50 with last argument 8. The background length is 701 for width 500, 1072 for width 764 and 2144 for width 1528. Scaling into 400x400 gives 400x400 from 200x200, 400x100 from 400x100, and 100x400 from 300x1200. Every existing assertion stays, none is loosened, and the billing test is untouched.

@@ -76,16 +76,44 @@
         Dimension tall = Dimension.getScaledDimension(new Dimension(50, 100), new Dimension(400, 400));
         assertEquals(200, tall.width);
         assertEquals(400, tall.height);
+        // Equal sides grow together: 200x200 fills the whole 400x400 boundary whichever side is
+        // taken as the larger one.
+        Dimension square = Dimension.getScaledDimension(new Dimension(200, 200), new Dimension(400, 400));
+        assertEquals(400, square.width);
+        assertEquals(400, square.height);
+        // When the larger side already meets the boundary the factor is 1 and nothing changes.
+        Dimension exact = Dimension.getScaledDimension(new Dimension(400, 100), new Dimension(400, 400));
+        assertEquals(400, exact.width);
+        assertEquals(100, exact.height);
+        // A tall shape also shrinks by its height: 300x1200 into 400x400 gives factor 1/3 and so
+        // 100x400.
+        Dimension tallLarger = Dimension.getScaledDimension(new Dimension(300, 1200), new Dimension(400, 400));
+        assertEquals(100, tallLarger.width);
+        assertEquals(400, tallLarger.height);
     }
 
     @Test
-    public void borderSizes() {
+    public void addBorderGrowsEachSideByTwiceTheLastSizeArgument() {
         BitmapKungFu kungFu = new BitmapKungFu(RuntimeEnvironment.getApplication());
         Bitmap framed = kungFu.addBorderToRoundedBitmap(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 4, 5, Color.RED);
         // Each side grows by twice the last size argument, 5: 100 + 10 = 110 and 80 + 10 = 90.
         assertEquals(110, framed.getWidth());
         assertEquals(90, framed.getHeight());
+        // A second size shows the growth follows the argument rather than a fixed amount:
+        // with 8 as the last argument a 30x50 bitmap grows by 16 to 46x66.
+        Bitmap wider = kungFu.addBorderToRoundedBitmap(Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888), 4, 8, Color.RED);
+        assertEquals(46, wider.getWidth());
+        assertEquals(66, wider.getHeight());
+    }
+
+    @Test
+    public void backgroundLengthIsTheWidthScaledBy1072Over764() {
+        BitmapKungFu kungFu = new BitmapKungFu(RuntimeEnvironment.getApplication());
         // For a 500x300 bitmap the result 701 is 500 * 1072 / 764 = 701.57, cut to a whole number.
         assertEquals(701, kungFu.getLenghtOfBackground(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888)));
+        // A width of 764 maps exactly to 1072, and twice that width to twice the length, so the
+        // ratio itself is pinned and not only one rounded value.
+        assertEquals(1072, kungFu.getLenghtOfBackground(Bitmap.createBitmap(764, 300, Bitmap.Config.ARGB_8888)));
+        assertEquals(2144, kungFu.getLenghtOfBackground(Bitmap.createBitmap(1528, 300, Bitmap.Config.ARGB_8888)));
     }
 }
